The tracker keeps its guid in an internal file and uses whatever text it reads back, without checking it. If an earlier write was cut short, the file can be empty or hold only part of a guid, and that value is then used again on every later launch, so the installation has no usable identifier.

A stored value that is not a complete guid should be treated like a missing one: the tracker creates a new guid, stores it for later launches and logs a warning. An intact stored guid must keep being used unchanged, and a first launch must work as it does now.

The guid is meant to be created once and then read back on each launch. At construction the tracker calls `RatUtils.readFileBytes` with a limit of 36 bytes, turns the result into a string and assigns it straight to `guid`. The only route to a new guid is the `IOException` branch. So the code knows two states, "the file can be read" and "the file cannot be read", and it treats every readable file as a good one.

There is a third state, and this same code can cause it. `openFileOutput` with `MODE_PRIVATE` creates or empties the file before any byte is written. If the following `write` fails, for example because storage is full, or if the process dies between the two steps, an empty or partial file stays behind. The comment in that branch says the next launch will not find the file, and that is not true when the open succeeds and the write fails. The next launch finds the file, reads it without an exception and accepts the content. Since nothing rewrites a readable file, the bad value stays for good.

With an empty file, the present lines probably set `guid` to an empty string, and with a file that holds `3f2504e0-4f89` they probably set it to those 13 characters. I say probably because it depends on how `readFileBytes` handles a file shorter than its limit, which still has to be checked. It may return a short array, pad it with zero bytes or throw an `IOException`. The last case is already handled, and the first two both need a check on the resulting text, so checking the text is right whichever it is.

I separate reading from deciding. `storedGuid` is the text from the file, or null when the read throws. `guid` takes that text only if it is a complete guid, and otherwise the existing creation and write code runs. For both damaged files above, the new lines generate a random UUID and overwrite the file. For `3f2504e0-4f89-41d3-9a0c-0305e82c3301` the check passes and the same string is used as before, so healthy installations keep their identifier.

For the check itself, a length test is not enough, because 36 zero characters would pass it. `UUID.fromString` alone is not enough either, because it accepts groups with missing digits: `1-2-3-4-5` parses and prints as `00000001-0002-0003-0004-000000000005`. Comparing the printed form with the input closes that gap, and it also implies the length of 36. I ignore case in the comparison, since an upper-case guid is still complete and there is no reason to discard it. Text that does not parse raises `IllegalArgumentException`, which simply means the guid is not complete.

I considered deleting the file when the write fails. That would not repair files that are already damaged, and it would not help when the process dies before the `catch` runs. It could also remove a good file if both the read and the open fail for a passing reason. Validation on read covers all of these, so the failure branch keeps only logging, and its comment has to state what the next launch really does.

A missing file is normal on a first launch, so it stays silent. A readable but unusable file is unusual and changes the identifier, so it gets a warning through `log`. The message leaves out the content, which is of no help. The format of the file does not change, and `zeroSampler`, which the code that flushes pending events uses, stays as it is.

Tests should pin down four starting states: no file, an empty file, a truncated guid and an intact one. The first three should end with a well-formed guid that a second tracker reads back unchanged, and the intact one should be returned as stored. A case with `1-2-3-4-5` is also worth having, because it is the input that a plain parse would let through.

@@ -100,19 +100,32 @@
         val appInfo = AppInfoProvider.getAppInfo()
         val packageName: String = context.packageName
         val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // The guid is kept in an internal file; a new one is created when it can't be read.
+        // The guid is kept in an internal file; a new one is created when the file can't be read or
+        // does not hold a complete guid.
         val guidFileName = "${context.packageName}_rat_sdk_guid"
         val utf8 = Charset.forName("utf-8")
         // The file is read with a 36-byte limit, the length of a UUID string, so the same guid
-        // survives across launches once it has been stored.
-        val guid: String = try {
+        // survives across launches once it has been stored completely.
+        val storedGuid: String? = try {
             String(RatUtils.readFileBytes(context, guidFileName, 36), utf8)
         } catch (e: IOException) {
+            // The usual case on a first launch, when nothing has been stored yet.
+            null
+        }
+        val guid: String = if (storedGuid != null && isCompleteGuid(storedGuid)) {
+            storedGuid
+        } else {
+            // An earlier write that was cut short leaves an empty or partial file. It is readable,
+            // so without this check its content would be used on every later launch.
+            if (storedGuid != null) {
+                log.warn("The stored guid is incomplete or damaged and will be replaced.")
+            }
             val newGuid = UUID.randomUUID().toString()
             val bytes = newGuid.toByteArray(utf8)
             try {
                 // A failed write is only logged: this instance still uses newGuid, but the next
-                // launch will not find the file and will make a different one.
+                // launch will find no file, or one without a complete guid, and will make a
+                // different one.
                 context.openFileOutput(guidFileName, Context.MODE_PRIVATE).use { it.write(bytes) }
             } catch (ex: IOException) {
                 RatUtils.log.debug(ex, "Failed to write guid to internal cache")
@@ -706,5 +719,19 @@
         val zeroSampler = object : ResultStatus() {
             override val code = 0
         }
+
+        /**
+         * True only for text in the full form that UUID.toString writes, in either letter case.
+         * Example: "3f2504e0-4f89" and an empty string are both rejected.
+         */
+        private fun isCompleteGuid(text: String): Boolean {
+            return try {
+                // fromString also accepts groups with missing digits, such as "1-2-3-4-5", so the
+                // parsed value must print as the same text.
+                UUID.fromString(text).toString().equals(text, ignoreCase = true)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
